The start-ride screen shows riders a numbered list of tutorial steps, but the list is purely something to look at. Someone working through it beside the vehicle, glancing back and forth, has nothing to tell them which steps they have already finished.

Let a rider tap a step to mark it as done and tap it again to clear the mark. A finished step should look visibly different, and screen readers should be able to tell the two apart. The marks must survive rotation and the screen being recreated. Unlocking must not depend on them.

Each tutorial row is finished off by setting its title and text colour and is then added to listContainer. Nothing in that last stretch gives the row any behaviour, so a tap on it does nothing and the row always looks the same. The fragment also has no field that could remember progress. The need is therefore twofold: somewhere to hold which steps are done, and a way for a row to change and display that state.

I keep the state as a set of row positions, using index, which is already at hand where the row is built. The step number that comes with a tutorial looks like the more natural key, but the sort just above the row code falls back to 0 when it is missing, so two steps could share a key and be marked together. A position is always unique within the displayed list. Its weakness is that if a different list arrives after the process is restored, a mark may land on another step. For a light reading aid I accept that.

The set belongs to the fragment and not to a row, because rows disappear with the view. If the fragment survives while its view is rebuilt, the field still holds the marks and the new rows read them. If the fragment itself is replaced, as on rotation, the field starts out empty, so the positions also have to go into the saved instance state. I read them back in onCreate because it runs once per fragment instance. Doing it in onViewCreated would tie restoring to every view creation and risk bringing back a mark the rider has since cleared. The view model could hold the set too, but that widens the change for something that only concerns how this list is shown.

For the appearance I fade the whole row to 40 percent opacity and set isSelected on it. Fading needs no new drawable or colour, and it leaves the step's number and text readable, so the order of the steps is still clear. Swapping the number for a tick would lose that. The selected flag is there for accessibility services, which can report it without any new translated text.

Take three steps where the rider taps the second. At present the tap has no effect. With the new behaviour, add(1) returns true, the set becomes {1}, and that row gets alpha 0.4 and isSelected true. A second tap makes add(1) return false, so 1 is taken out again and the row goes back to alpha 1 and isSelected false. The other two rows are untouched in both cases.

Now take the same rider rotating the device with step two marked. onSaveInstanceState writes an int array holding just 1, the new fragment's onCreate copies it into its own empty set, and when the rows are built the check of index against the set gives false, true, false. On a first launch there is no saved bundle, the safe call skips the restore, and every row is drawn at full opacity. A saved position beyond the end of a shorter list matches no row and does no harm.

The marks are guidance and never a condition. I leave startTrip without any check on them, so a rider can unlock with none, some or all of the steps done. The comment at the top of the file describes what the list does, so it has to mention the tapping and the saved marks as well.

A test should pin down that one tap marks a row, that a second tap clears it, and that neighbouring rows do not change. It should also recreate the fragment with one step marked and expect exactly that row to come back faded and selected, then clear the mark, recreate once more and expect none. One thing still has to be checked on a device: that nothing inside the step layout consumes touches, since then the row would not receive the tap. That is probably fine for a layout made of an image and text.

@@ -3,7 +3,8 @@
  * list of tutorial steps that the view model loads. onViewCreated styles the button from theme
  * attributes, wires the click handlers and asks the view model for tutorials, passing
  * initListContainer and showContent as callbacks. initListContainer waits until the root view has
- * been laid out, then fills listContainer through initTutorials. startTrip hands the started ride
+ * been laid out, then fills listContainer through initTutorials. Tapping a step there marks it as
+ * done or clears the mark; the marks are kept in the saved state. startTrip hands the started ride
  * to the MapViewModel shared across the navigationDrawerFragment graph.
  */
 package sylatro.ua.atom.features.ride.start
@@ -64,6 +65,11 @@
     private val mapViewModel: MapViewModel by navGraphViewModels(R.id.navigationDrawerFragment)
 
     /**
+     * Zero-based positions, in displayed order, of the tutorial steps the rider has marked as done.
+     */
+    private val doneSteps = mutableSetOf<Int>()
+
+    /**
      * Observes the fragment lifecycle, not the view lifecycle, so locationObserver keeps running
      * across view recreation.
      */
@@ -73,6 +79,18 @@
 
     private fun initLifecycleObservers() {
         lifecycle.addObserver(viewModel.locationObserver)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a recreated view cannot bring back a mark that
+        // the rider has cleared since.
+        savedInstanceState?.getIntArray(STATE_DONE_STEPS)?.toCollection(doneSteps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_STEPS, doneSteps.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,8 +271,28 @@
                 setTextColor(Color.parseColor("#242833"))
             }
 
+            showStepDone(view, index in doneSteps)
+            view.setOnClickListener { toggleStepDone(it, index) }
+
             binding.listContainer.addView(view)
         }
+    }
+
+    /**
+     * Marks the step at the given position as done, or clears the mark if it is already set.
+     */
+    private fun toggleStepDone(stepView: View, position: Int) {
+        val isDone = doneSteps.add(position)
+        if (!isDone) {
+            doneSteps.remove(position)
+        }
+        showStepDone(stepView, isDone)
+    }
+
+    private fun showStepDone(stepView: View, isDone: Boolean) {
+        // The selected state lets accessibility services report what the fading shows.
+        stepView.isSelected = isDone
+        stepView.alpha = if (isDone) DONE_STEP_ALPHA else 1f
     }
 
     private fun startTrip() {
@@ -293,4 +331,9 @@
         // Only the placeholder text is set here; the other labels are set in onViewCreated.
         binding.tutorialNotAvailable.text = GlobalData.getString("tutorial.placeholder.text")
     }
+
+    private companion object {
+        const val STATE_DONE_STEPS = "done_steps"
+        const val DONE_STEP_ALPHA = 0.4f
+    }
 }
